The build info message can show a wrong or meaningless build date. If the manifest entry in the app package carries no time, or only a fixed placeholder from around 1980, that value is shown as if it were the real build date. If no date can be read, the message says "Build Date: null". getBuildDate should return null for such unusable times, and the message should then read "Build Date: unknown". Real dates must keep appearing as they do now.

getBuildDate takes whatever ze.getTime() returns, wraps it in a Date and formats it. Nothing asks whether the value can be a build time at all. ZipEntry documents -1 as its answer when no time is specified, and the zip format itself cannot count back further than 1980, so tools that want reproducible archives commonly stamp entries with a constant date near that limit. Both cases come out as a neat, believable-looking string. The snackbar has a related gap: the javadoc already promises null when the entry is missing or the file can't be read, yet the first case of the switch concatenates the result directly, so that null reaches the screen as text.

Two inputs show the difference. With a time of -1 on a device set to UTC, the present lines yield "1969.12.31 23:59", and the message presents it as the build date. With the new check the method returns null and the message reads "Build Date: unknown". With 1700000000000 on the same device, the result is "2023.11.14 22:13" both before and after, because the value is far above the limit and goes through the same formatting.

I compare against a lower bound instead of testing for -1 alone, since -1 would miss the placeholder dates, and listing each tool's constant would be brittle. The start of 2008 in UTC is a safe line: it lies decades after the placeholders and before any device ran a released Android version, so no genuine build of this app can fall below it. Comparing milliseconds also keeps the verdict on a 1980 placeholder independent of the device's time zone, which otherwise matters only for decoding the entry's stored time and for the formatting. I don't substitute another date, such as the install time, because that would be a different fact under the same label.

Returning null fits the contract the method already has, so anyone calling it must already expect null; the javadoc only needs the extra reason. The wording for the user belongs in the snackbar case, not in getBuildDate, so the method never returns a string that isn't a date. The new early return has to close the zip itself, as it leaves before the formatting below it. The rotation is untouched: clickCount still advances once per call with release true, whether or not a date is available. SettingsBaseFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down a package whose manifest entry has no time, one stamped 1980, and one with a recent time, expecting null, null and the formatted date. The boundary deserves a case too: exactly 1199145600000 is accepted, one millisecond less is not. For the message, I would check that a null date gives "Build Date: unknown" and that a real one keeps today's text.

@@ -102,9 +102,16 @@
     }
 
     /**
+     * Midnight UTC on 1 January 2008, in milliseconds since the epoch. No Android package can have
+     * been built earlier, so an entry time below this is either unset (-1) or a fixed placeholder
+     * from around 1980 that some packaging tools write.
+     */
+    private static final long EARLIEST_BUILD_TIME = 1199145600000L;
+
+    /**
      * Returns the build time as "yyyy.MM.dd HH:mm", using the time stored for the manifest entry
-     * inside the app's own package file. Returns null when that entry is missing or the file can't
-     * be read.
+     * inside the app's own package file. Returns null when that entry is missing, when it carries
+     * no real build time (see EARLIEST_BUILD_TIME), or when the file can't be read.
      */
     public final String getBuildDate() {
         String ret = null;
@@ -122,6 +129,11 @@
             // The entry time is in milliseconds since the epoch, and SimpleDateFormat formats it
             // in the device's default time zone.
             long time = ze.getTime();
+            if (time < EARLIEST_BUILD_TIME) {
+                // Formatting this value would show a date that has nothing to do with the build.
+                zf.close();
+                return null;
+            }
             Date date = new Date(time);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             ret = sdf.format(date);
@@ -143,7 +155,12 @@
             // date.
             switch (clickCount++ % 3) {
             case 0:
-                showSnackbar("Build Date: " + getBuildDate());
+                // The package may hold no usable build time, which getBuildDate reports as null.
+                String buildDate = getBuildDate();
+                if (buildDate == null) {
+                    buildDate = "unknown";
+                }
+                showSnackbar("Build Date: " + buildDate);
                 break;
             case 1:
                 showSnackbar("DradaTec: " + CsxConfig.getBaseEndPoint());
